On the services screen, the selected service type is only marked as selected and stays wherever the feature state lists it. When there are many types, the active one can sit far down the list, so users have to look for it to see which services they are viewing. Let a screen that creates `Bindings` choose to have the selected type shown before all the others, with the remaining types in their current order. This must be off by default, so screens that don't ask for it keep today's order, and selection marking must work as it does now.

`ViewModelTransformer` turns `state.types` into `ServiceTypeUIModel` items with a plain `map`, so the items come out in exactly the order the state has them. The only trace of the selection is the third constructor argument, which is true when `state.currentType` is not null and its id equals the item's id. Nothing in the mapping lets the selection influence position, and `Bindings` takes no setting that could ask for it.

Position matters because the selected type explains what the services list contains. If it is the tenth type, the tenth item is the marked one, and whether the user sees it depends on how much of the list fits on the screen. The transformer is a good place to address this, because it already compares each type with `currentType` and already decides what the view receives.

I could reorder the types inside the feature instead, but then a presentation choice would become part of the state, and every consumer of that state would see it. I could also leave it to the view, but the view receives finished items and would have to find the selected one again. Doing it while the state is mapped keeps the state untouched and uses the comparison that is already there.

The choice belongs in the `Bindings` constructor, as a last parameter called `showSelectedTypeFirst` that defaults to false. Kotlin code that passes a lifecycle, a feature and a context still compiles and gets the order it gets now. `setup` hands the value to `ViewModelTransformer`, which is private, so its own constructor can simply require it.

For the ordering I use `sortedByDescending` with the key `it.id == currentType.id`. Since false sorts before true, descending order puts the matching type first, and Kotlin's sort is stable, so the types that don't match keep their relative order. Sorting also returns a new list, so `state.types` itself is not modified. The mapping becomes long enough with this that I move it into a private `typeItems` function. The separate branch for an empty list can go, because mapping an empty list already gives an empty list.

Take types with ids 1, 2, 3 and 4, and a `currentType` with id 3. Today the items come out as 1, 2, 3, 4, with only the third one marked selected. With the option on, they come out as 3, 1, 2, 4, and the first one is marked. With the option off, the result is still 1, 2, 3, 4 with the third marked. If the user then picks type 4 and the state's `currentType` follows, the option gives 4, 1, 2, 3, because each state is ordered afresh from `state.types` and not from the previous result.

Two edge cases need care. With no `currentType` there is nothing to move, so I skip the sort and no item is marked, as today. If `currentType` has an id that no listed type has, say 9 in the example above, every sort key is false and the stable sort returns 1, 2, 3, 4 with nothing marked. I read `currentType` into a local value once, so that the null check, the ordering and the marking all refer to the same object. One thing still has to be checked in a screen that turns this on: an item that jumps to the front may leave the list scrolled to its old position, and the view would probably have to handle that.

Tests should pin down both the order and the selected flag. With the default, ids 1 to 4 and a current id of 3 must keep their order. With the option on, the same state must give 3, 1, 2, 4 with exactly one selected item. I would add the cases without a `currentType`, with an unknown id and with an empty list. Because the transformer is private, such tests have to go through `setup` with a started lifecycle and look at the `ViewModel` that the consumer receives.

@@ -25,7 +25,12 @@
 class Bindings(
     lifecycleOwner: Lifecycle,
     private val feature: ServicesFeature,
-    private val context: Context
+    private val context: Context,
+    /**
+     * When true, the selected type is shown before the other types, which keep their order. When
+     * false, all types are shown in the order of the feature state.
+     */
+    private val showSelectedTypeFirst: Boolean = false
 ) : BindingsBase<ViewModel, UiEvent, ServicesFeature.News>() {
 
     /**
@@ -50,7 +55,7 @@
 
         binder.bind(
             (feature to viewModelConsumer).using(
-                ViewModelTransformer(context)
+                ViewModelTransformer(context, showSelectedTypeFirst)
             )
         )
 
@@ -76,7 +81,10 @@
 
     }
 
-    private class ViewModelTransformer(private val context: Context) :
+    private class ViewModelTransformer(
+        private val context: Context,
+        private val showSelectedTypeFirst: Boolean
+    ) :
         (ServicesFeature.State) -> ViewModel {
         /**
          * The main loader shows only during a load with no services listed yet. Once services are
@@ -95,23 +103,26 @@
             } else {
                 emptyList<DiffItem>()
             },
-            types = if (state.types.isEmpty()) {
-                emptyList<DiffItem>()
-            } else {
-                mutableListOf<DiffItem>().apply {
-                    addAll(
-                        state.types.map {
-                            // Only the type whose id equals currentType's id is marked selected;
-                            // with no currentType, none is.
-                            ServiceTypeUIModel(
-                                it.id,
-                                it.name,
-                                state.currentType != null && state.currentType?.id == it.id)
-                        })
-                }
-            },
+            types = typeItems(state),
             isMainLoaderVisible = state.dataOp.isLoading && (state.services.isNullOrEmpty()),
             isPullToRefreshVisible = state.dataOp.isRefreshing || (state.dataOp.isLoading && !state.services.isNullOrEmpty())
         )
+
+        /**
+         * Only the type whose id equals currentType's id is marked selected; with no currentType,
+         * none is, and the order of the state is kept even if showSelectedTypeFirst is true.
+         */
+        private fun typeItems(state: ServicesFeature.State): List<DiffItem> {
+            val currentType = state.currentType
+            val types = if (showSelectedTypeFirst && currentType != null) {
+                // The sort is stable, so the types that are not selected keep their order.
+                state.types.sortedByDescending { it.id == currentType.id }
+            } else {
+                state.types
+            }
+            return types.map {
+                ServiceTypeUIModel(it.id, it.name, currentType != null && currentType.id == it.id)
+            }
+        }
     }
 }
